The elastic shift tests can only run with an early limit of 30 minutes and a late limit of 60. The helper that builds them fixes both values. The clamping is therefore only ever checked against that one pair. A build that ignored the limit arguments and clamped to built-in values would still pass.

I want the elastic shift cases to accept other limits as well. There should be cases that show the card time is clamped to whatever window is passed in. Cards inside that window must still move the shift freely. The existing cases must keep their present values.

The private `shift` helper builds one bucket. That bucket holds the shift day, an effective card at the given time and the effective-card source. The helper then calls `getElasticSimulateShift` with a 09:00–18:00 plan and the limits `new BigDecimal("30")` and `new BigDecimal("60")`. The leave and travel arrays go in the seventh and eighth places, and the condition is the last argument.

Every elastic case that goes through this helper shares those limits. The clamping test pins 08:00 to 08:30 and 10:30 to 10:00, which fits limits of 30 and 60. It does not show that the result follows the two arguments. A fixed clamp to the same numbers would produce the same output.

The simplest fix is to let the helper take the limits as parameters. I keep the existing four-argument `shift`, so the condition and leave/travel tests stay as they are, and I have it delegate to a longer form with 30 and 60.

I considered changing every existing call to pass the limits explicitly. That adds noise to tests that are not about limits and touches lines that already read well. I also considered writing the new cases as direct calls to `getElasticSimulateShift`, like the half-day leave test does. That would copy the bucket setup a second time. The overload keeps one place where the card bucket is built.

The longer form takes the limits as ints in minutes and passes them as `BigDecimal.valueOf`. For the defaults this gives values equal to `new BigDecimal("30")` and `new BigDecimal("60")`, with scale zero, so the existing calls get exactly the arguments they get today.

For the new test I swap the sizes to an early limit of 60 and a late limit of 30. I also add a tighter pair of 15 and 20 minutes. The swapped pair matters because it separates the two limits clearly.

Under the default pair, a card at 08:00 is clamped to 08:30. Under 60/30, the same card is exactly 60 minutes early and is kept, so the result is 08:00–17:00. A card at 07:30 is clamped to 08:00–17:00. A card at 09:40 is 40 minutes late and is clamped to 09:30–18:30. With the defaults, that card would have given 09:40–18:40.

For 15/20:
- A card at 08:40 is clamped to 08:45–17:45.
- A card at 09:30 is clamped to 09:20–18:20.
- Cards at 08:50 and 09:10 lie inside the window and move the shift to 08:50–17:50 and 09:10–18:10.

In every case the nine hours of the plan are kept, as the existing test shows for condition 1.

I deliberately avoid zero limits. The existing lines do not show whether zero means "no movement" or "no limit", and a test should not guess at that. I also keep the new cases on condition 1 with no leave or travel. The existing tests establish that this path starts the shift at the earliest effective card. The new cases then differ from the old ones only in the limits.

For the bounds, a card exactly at the limit is kept as is: 08:00 under a 60-minute early limit, and 09:20 under a 20-minute late limit. A clamp and a pass-through agree there, so these cases mainly check that the boundary is inclusive. The cases just beyond it are the ones that prove the clamp uses the given value.

The helper's Javadoc still describes a fixed 30/60 plan. I update it to say that those are the defaults of the short form. The longer form gets its own comment saying the limits are in minutes. Only the clamping test's comment refers to the limits through the helper, and it describes the default 30/60 cases, so nothing else needs to change.

@@ -196,12 +196,20 @@
 
     /**
      * One bucket holds the shift day and an effective card at the given time. The plan is
-     * 09:00–18:00 with 30 and 60 minute limits, and the leave and travel buckets are passed in the
-     * seventh and eighth places.
+     * 09:00–18:00 with the default 30 and 60 minute limits, and the leave and travel buckets are
+     * passed in the seventh and eighth places.
      */
     private static Object[] shift(String card, Object[] leave, Object[] travel, int condition) {
+        return shift(card, 30, 60, leave, travel, condition);
+    }
+
+    /**
+     * Like the shorter form, but the early and late limits are given in minutes, so that tests can
+     * check that the clamping follows the limits passed in and not fixed values.
+     */
+    private static Object[] shift(String card, int earlyLimit, int lateLimit, Object[] leave, Object[] travel, int condition) {
         Object[] buckets = {bucket("shiftDate", at("00:00"), "startTime", at(card), "startTimeSource", FormulaKDString.getEffCardKDString())};
-        return FormulaFuncUtil.getElasticSimulateShift(at("09:00"), at("18:00"), new BigDecimal("30"), new BigDecimal("60"),
+        return FormulaFuncUtil.getElasticSimulateShift(at("09:00"), at("18:00"), BigDecimal.valueOf(earlyLimit), BigDecimal.valueOf(lateLimit),
                 buckets, null, leave, travel, BigDecimal.valueOf(condition));
     }
 
@@ -215,6 +223,24 @@
         assertArrayEquals(new Date[]{at("08:30"), at("17:30")}, shift("08:00", null, null, 1));
         assertArrayEquals(new Date[]{at("09:20"), at("18:20")}, shift("09:20", null, null, 1));
         assertArrayEquals(new Date[]{at("10:00"), at("19:00")}, shift("10:30", null, null, 1));
+    }
+
+    /**
+     * The clamp follows the limits that are passed in. With 60 minutes early and 30 late, a card at
+     * 08:00 is kept, 07:30 is clamped to 08:00 and 09:40 to 09:30. With 15 and 20, 08:40 is clamped
+     * to 08:45 and 09:30 to 09:20, while cards inside the window still start the shift.
+     */
+    @Test
+    void elasticShiftClampsToTheGivenLimits() {
+        assertArrayEquals(new Date[]{at("08:00"), at("17:00")}, shift("08:00", 60, 30, null, null, 1));
+        assertArrayEquals(new Date[]{at("08:00"), at("17:00")}, shift("07:30", 60, 30, null, null, 1));
+        assertArrayEquals(new Date[]{at("09:30"), at("18:30")}, shift("09:40", 60, 30, null, null, 1));
+        assertArrayEquals(new Date[]{at("08:45"), at("17:45")}, shift("08:40", 15, 20, null, null, 1));
+        assertArrayEquals(new Date[]{at("08:50"), at("17:50")}, shift("08:50", 15, 20, null, null, 1));
+        assertArrayEquals(new Date[]{at("09:10"), at("18:10")}, shift("09:10", 15, 20, null, null, 1));
+        assertArrayEquals(new Date[]{at("09:20"), at("18:20")}, shift("09:30", 15, 20, null, null, 1));
+        // A card exactly on the late limit is kept as it is.
+        assertArrayEquals(new Date[]{at("09:20"), at("18:20")}, shift("09:20", 15, 20, null, null, 1));
     }
 
     /**
